The page-menu test only ever adds a favourite while Home still shows its start URL. So it never shows that the favourite follows the page actually on screen rather than Home's start page. Cover adding a favourite after moving to another page.

In pageMenuRefreshesAndAddsFavourite, the favourite is added right after start-up. Home has only loaded its start URL, "https://home.example/?app=", at that point, and the test expects exactly that value from DBFlowUtils.getAllShouCang(). Its comment says the favourite stores "the page loaded at that moment". With only one page ever loaded, though, a menu that always saved the fixed start URL would pass just as well. A user who browses to an article and adds it would get the wrong entry, and nothing here would notice.

I want a second case that moves Home off its start page first. tabsLoadStartPagesReturnAndBack already does that with web.loadUrl("https://home.example/news") followed by pageFinished(web), so the same steps are known to work in this setup. The case then opens the menu, taps the add entry and expects the stored url to be the news page. With the present code that page is probably what the menu reads from the web view, so the new case should pass, and it pins that behaviour down. Today there is no such check: news yields no favourite assertion at all. With the new case, news must come back as getAllShouCang().get(0).url, and the same "加入收藏成功" toast must appear.

The two steps that open the menu and tap tv_add_shoucang would now appear in both tests. So I move them into a small static helper, addFavourite, next to the other helpers such as pageFinished and sleep, and the existing test calls it. The existing test keeps its refresh check, its start-URL assertion and its toast assertion unchanged, so nothing is loosened. The comment about fetching latestDialog again for the second menu still holds, because the helper opens a fresh menu itself.

Each test starts with an empty favourite list, which the existing test already relies on when it reads index 0, so reading index 0 in the new case is safe too. I call pageFinished as well as loadUrl so the fragment's own page-finished handling has run, as it would before a real user opens the menu.

@@ -110,6 +110,12 @@
         // The sleep lets server threads finish and post; the waitFor then runs once whatever they
         // posted.
         waitFor(() -> true);
+    }
+
+    static void addFavourite(MainActivity main) {
+        // Opens Home's page menu and taps its add-favourite entry.
+        view(main, 1, R.id.iv_caidan).performClick();
+        latestDialog().findViewById(R.id.tv_add_shoucang).performClick();
     }
 
     @Test
@@ -416,10 +422,22 @@
         view(main, 1, R.id.iv_caidan).performClick();
         latestDialog().findViewById(R.id.tv_refresh).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        view(main, 1, R.id.iv_caidan).performClick();
-        latestDialog().findViewById(R.id.tv_add_shoucang).performClick();
+        addFavourite(main);
         // The favourite stores Home's start URL, the page loaded at that moment.
         assertEquals("https://home.example/?app=", DBFlowUtils.getAllShouCang().get(0).url);
+        assertEquals("加入收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteFollowsThePageNowShown() {
+        MainActivity main = startMain();
+        MyWebView web = view(main, 1, R.id.wb_view);
+        // After moving off the start page, the favourite stores the page now shown, not Home's
+        // start URL.
+        web.loadUrl("https://home.example/news");
+        pageFinished(web);
+        addFavourite(main);
+        assertEquals("https://home.example/news", DBFlowUtils.getAllShouCang().get(0).url);
         assertEquals("加入收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
